Dropping an item onto the magic block converts it without any feedback. The stack just quietly becomes another item, so players can easily miss that anything happened. A conversion should play the block's chime so everyone nearby notices it. An item that is already converted and still resting on the block should stay silent.

When an item entity touches the block, method_9591 runs four independent ifs. Each can replace the entity's stack through method_6979 with a product of the same count. Nothing else happens: there is no sound, and afterwards the code cannot tell whether any branch fired. The only audible behaviour the block has is in method_55766, which plays class_3417.field_26980 when a player uses it. So the conversion, which is the block's real purpose, is the one event that gives no signal.

The ifs are deliberately not else-ifs. A product that also matches a later test is converted again. I don't want to restructure them, because that would change which item comes out in those chained cases. Instead I note the item before the ifs run and compare it with the stack's item after the last one. This catches any conversion or chain of conversions without touching the branch order. It also avoids a flag being set in four places.

method_9591 fires repeatedly while an item sits on the block. A converted stack that matches no input produces no further change, so the sound plays once. If a product happens to be its own input, for example something in TRANSFORMABLE_ITEMS that is already POWDER_OF_FIRE, it is replaced by the same item every time. Comparing items rather than "a branch ran" keeps that case silent instead of chiming on every call. The sound uses a null player so it reaches everyone nearby, unlike onUse, which excludes the acting player. On the client world a null player probably means the call does nothing, and the server broadcasts it, so no client check is needed. Non-item entities and the trailing super call are unaffected. A test should check that a dropped GUE chimes once and that a resting HARDGUE does not.

Example: a stack of 5 GUE lands on the block. Today it becomes 5 HARDGUE in silence. With this change it becomes 5 HARDGUE and the chime plays at pos. A stack of 3 dirt that is in no tag stays dirt with no sound, both before and after.

@@ -43,6 +43,8 @@
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity){
         if (entity instanceof class_1542 itemEntity){
+            // Remember what was dropped so a successful conversion can be announced below.
+            class_1792 before = itemEntity.method_6983().method_7909();
             if(itemEntity.method_6983().method_7909() == ModItems.GUE){
                 itemEntity.method_6979(new class_1799(ModItems.HARDGUE, itemEntity.method_6983().method_7947()));
             }
@@ -54,6 +56,11 @@
             }
             if(itemEntity.method_6983().method_31573(ModTags.Items.SET2)){
                 itemEntity.method_6979(new class_1799(ModItems.CRACKEDSTAR, itemEntity.method_6983().method_7947()));
+            }
+            // Only chime when the item really changed, so an already converted stack resting
+            // on the block stays quiet. A null player lets everyone nearby hear it.
+            if(itemEntity.method_6983().method_7909() != before){
+                world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1f, 1f);
             }
         }
         // The parent is called for every entity, item or not, after any replacement has been made.
